When someone shares a topic, the caller can already hand over some extra text, but it is silently dropped and only the URL and title go out. Blog post and forum shares have no place for such text at all, so people cannot say why they are sending something.

Let the sender's own message travel with blog post, forum and topic shares, above the usual text and separated from it by a blank line. The shared link must be unaffected. Shares with a missing or blank message must go out exactly as today. Subforum shares stay as they are.

The clearest gap is in shareTopicWithOptions. It takes an extra string, and its own comment admits that the string and both flags are unused: the body calls the five-argument shareTopic and passes null for the post. The seven-argument shareTopic forwards the extra text faithfully, only for it to be discarded one step later. A caller who supplies text gets no exception and no hint that it went nowhere, which is worse than having no parameter at all.

The other kinds of share have the opposite problem. shareBlogPost, shareBlog and shareForum offer no argument for the sender's words. The forum share is really an invitation, with a subject saying who invites you and a text saying which link to click, so it is a natural spot for a personal line. If I only repaired the topic path, the same request would come back for the other two, so I treat blog posts, forums and topics together.

I leave subforum shares out deliberately. The comment at the top of the class says their links are built asynchronously and need a BaseActivity context, so the message would have to wait for a link that arrives later. What should happen to typed words if that link never arrives is a separate question, and I don't want to settle it in passing. The class comment should name the three kinds that can carry a message, so nobody assumes the fourth does.

How the message and the usual text are joined should be decided in one spot. A small private helper takes both and returns the final text, and each of the three methods passes its finished share text through it. The alternative is a concatenation with a blank check in every method, but then one of them would sooner or later trim differently or leave a stray empty line at the top.

The message goes above the share text, not below. Topic text may end with the full content of a post, and a personal remark after several paragraphs of somebody else's writing would be easy to miss or to mistake for part of the post. On top, it reads like the opening line of a letter. The cost is that a receiving app which cuts long text from the end could lose the link behind a very long message. I accept that, because any length limit I picked here would be a guess.

For blog posts the order of work matters. When the raw link is not wanted, the link is encoded and then prefixed with the redirect, so anything added too early would end up inside a URL. I therefore build the complete share text first, from prefix, link, line break and title, and only then put the message in front. The words stay readable, with no percent signs, and the redirect receives the same parameters as before.

A topic example makes the difference concrete. Take a topic titled Winter tyres, no post, and the extra text Worth a read, and write U for the URL. Today the receiver gets U, then \r\n\n, then Winter tyres, and Worth a read is gone. Afterwards the text is Worth a read, then \r\n\r\n, then U, \r\n\n and Winter tyres. The part from U onwards is character for character what it is now.

For a forum named Cycling and a message of two spaces, Join us on Sunday and a trailing newline, the helper trims first. The text starts with Join us on Sunday, then \r\n\r\n, then the existing sentence beginning Click the following link to join Cycling. With a null message, or with only the two spaces, the text begins directly with Click, just as today. The subject line is not touched in either case.

Blank input deserves that care because it is the common case. The feed card dialog passes an empty string as the extra text when it shares a topic, so an unguarded join would put two line breaks at the top of every one of those shares. The helper hands back the share text untouched when the message is null or trims to nothing. The null case also lets the existing signatures delegate to the new forms without a special path of their own.

Compatibility comes down to keeping every present signature. The five-argument shareBlogPost and shareBlog, the two-argument shareForum and the five-argument shareTopic all remain, and each new form takes the message as one further argument at the end. The argument counts differ, so a literal null for the post, as the topic menu listener passes, still resolves to a single method. For topics the count goes from five to six, which does not collide with the seven-argument form.

One result does change for existing code: a caller that already passes non-blank text to shareTopicWithOptions, or to the seven-argument shareTopic, will now see it in the share. That is the point of the work. The one such call I know of passes an empty string, so it is unaffected. Both comments need to say what happens to the text. I keep the statement that neither flag is used, because that remains true and nothing in the code tells me what they should mean.

The topic and forum choosers also carry a VIEW entry that opens the link directly. It is parsed from the url variable and not from the text, so the message must never be mixed into url itself. Keeping the combined string separate ensures that. In shareTopic this means picking the share text in the existing branch on the post first and setting the extra once afterwards, which also leaves a single place where the text is handed to the intent.

On the separator, I use two CRLF pairs. Blog and topic text already contain CRLF, so it fits there. The forum text uses the system line separator, so a forum share with a message may mix the two styles. Topic text already mixes \r\n with a bare \n, so I see no reason to pass a separator in per kind. A message that itself spans several lines keeps its inner breaks, since only its ends are trimmed.

Tests should capture the chooser, take the wrapped SEND intent and compare the text extra exactly. For each of the three kinds I would pin a null message, a whitespace-only one and a padded one. The blog case needs both settings of the raw link choice, with a message containing a space and a dot, to prove that it is not encoded. For topics, one case with a post and one without, plus a check that the VIEW entry still holds the bare URL, cover the rest.

@@ -4,7 +4,8 @@
  * share ids in a redirect URL. Forum, subforum and topic shares also put a VIEW intent for the
  * link into the chooser. Sharing a forum additionally records it in preferences and posts an
  * EventBus event. Subforum links are built asynchronously with RxJava and need a BaseActivity
- * context.
+ * context. Blog, forum and topic shares can also carry a message from the sender, which goes above
+ * the share text.
  */
 package com.syledor.tapatalkpro.link;
 
@@ -35,6 +36,26 @@
 
 public final class ShareHelper {
     /**
+     * Goes between the sender's message and the share text, so that a blank line separates them.
+     */
+    private static final String MESSAGE_SEPARATOR = "\r\n\r\n";
+
+    /**
+     * Puts the sender's message, trimmed, above the share text. A message that is null or holds
+     * only whitespace leaves the share text exactly as it is, without a separator.
+     */
+    private static String prependMessage(String message, String shareText) {
+        if (message == null) {
+            return shareText;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return shareText;
+        }
+        return trimmed + MESSAGE_SEPARATOR + shareText;
+    }
+
+    /**
      * Encodes as UTF-8 and also escapes dots, which URLEncoder leaves alone, so a.b/c becomes
      * a%2Eb%2Fc; if UTF-8 is reported unsupported, an empty string is returned.
      */
@@ -52,6 +73,15 @@
      * redirect's url parameter with share tid, fid and type.
      */
     public static void shareBlogPost(Context context, BlogListItem blogListItem, String forumId, String forumUrl, boolean useRawLink) {
+        shareBlogPost(context, blogListItem, forumId, forumUrl, useRawLink, null);
+    }
+
+    /**
+     * Shares the blog post in the same way, with the sender's message above the link and title.
+     * The message is put in after the link is built, so it is never URL-encoded and never becomes
+     * part of the redirect. It may be null.
+     */
+    public static void shareBlogPost(Context context, BlogListItem blogListItem, String forumId, String forumUrl, boolean useRawLink, String message) {
         // The read-URI grant flag is set on the SEND intent before it is wrapped in the chooser.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
@@ -89,23 +119,39 @@
             // Encoded links are wrapped in the share redirect
             redirectPrefix = "https://r.forumhub.example/shareLink?url=";
         }
-        // In raw mode the prefix is empty, so the text is just the link, a CRLF and the blog
-        // title.
-        intent.putExtra("android.intent.extra.TEXT", redirectPrefix + link + "\r\n" + blogListItem.getBlogTitle());
+        // In raw mode the prefix is empty, so the share text is just the link, a CRLF and the
+        // blog title. The sender's message, if any, goes above all of that.
+        String shareText = redirectPrefix + link + "\r\n" + blogListItem.getBlogTitle();
+        intent.putExtra("android.intent.extra.TEXT", prependMessage(message, shareText));
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
     }
 
     /**
+     * Delegates unchanged to the shareBlogPost that takes a message from the sender.
+     */
+    public static void shareBlog(Context context, BlogListItem blogListItem, String forumId, String cmsUrl, boolean enabled, String message) { shareBlogPost(context, blogListItem, forumId, cmsUrl, enabled, message); }
+
+    /**
      * Delegates unchanged to shareBlogPost, where the last argument selects the raw link.
      */
     public static void shareBlog(Context context, BlogListItem blogListItem, String forumId, String cmsUrl, boolean enabled) { shareBlogPost(context, blogListItem, forumId, cmsUrl, enabled); }
 
     /**
-     * Delegates to shareTopicWithOptions.
+     * Delegates to shareTopicWithOptions, which puts the extra text above the URL and title.
      */
     public static void shareTopic(Context context, ForumStatus forumStatus, String url, Topic topic, String extra, boolean enabled, boolean flag) { shareTopicWithOptions(context, forumStatus, url, topic, extra, enabled, flag); }
 
+    /**
+     * Shares the invitation to the forum without a message from the sender.
+     */
     public static void shareForum(Context context, ForumStatus forumStatus) {
+        shareForum(context, forumStatus, null);
+    }
+
+    /**
+     * Shares the invitation to the forum with the sender's message, which may be null, above it.
+     */
+    public static void shareForum(Context context, ForumStatus forumStatus, String message) {
         String name = forumStatus.tapatalkForum.getName();
         String url = forumStatus.tapatalkForum.getUrl();
         if (!(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -118,7 +164,9 @@
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("android.intent.extra.SUBJECT", forumStatus.getCurrentUserName() + " invites you to join " + name);
-        intent.putExtra("android.intent.extra.TEXT", "Click the following link to join " + name + ":" + lineSeparator + lineSeparator + url);
+        // The invitation keeps its wording; a message from the sender only goes above it.
+        String shareText = "Click the following link to join " + name + ":" + lineSeparator + lineSeparator + url;
+        intent.putExtra("android.intent.extra.TEXT", prependMessage(message, shareText));
         Uri uri = Uri.parse(url);
         Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.share));
@@ -168,7 +216,18 @@
         });
     }
 
+    /**
+     * Shares the topic, or the given post in it, without a message from the sender.
+     */
     public static void shareTopic(Context context, ForumStatus forumStatus, String url, Topic topic, PostData postData) {
+        shareTopic(context, forumStatus, url, topic, postData, null);
+    }
+
+    /**
+     * Shares the topic, or the post when postData is not null, with the sender's message, which
+     * may be null, above the URL.
+     */
+    public static void shareTopic(Context context, ForumStatus forumStatus, String url, Topic topic, PostData postData, String message) {
         // The forum status is recorded through LoginTracker before the intent is built.
         new LoginTracker(context).recordStatus(forumStatus);
         Intent intent = new Intent();
@@ -178,11 +237,14 @@
         intent.putExtra("android.intent.extra.SUBJECT", topic.getTitle());
         // The URL is followed by CRLF and a newline, then the post content when a post is given,
         // else the topic title.
+        String shareText;
         if (postData != null) {
-            intent.putExtra("android.intent.extra.TEXT", url + "\r\n\n" + postData.getPostContent());
+            shareText = url + "\r\n\n" + postData.getPostContent();
         } else {
-            intent.putExtra("android.intent.extra.TEXT", url + "\r\n\n" + topic.getTitle());
-        }
+            shareText = url + "\r\n\n" + topic.getTitle();
+        }
+        // Only the text carries the sender's message; the VIEW entry below opens the bare URL.
+        intent.putExtra("android.intent.extra.TEXT", prependMessage(message, shareText));
         Uri uri = Uri.parse(url);
         Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.share));
@@ -191,9 +253,11 @@
     }
 
     /**
-     * Shares only the URL and the topic title; the extra text and both flags are not used.
+     * Shares the URL and the topic title, with the extra text above them as the sender's message.
+     * When the extra text is null or blank, only the URL and title are shared. Both flags are not
+     * used.
      */
     public static void shareTopicWithOptions(Context context, ForumStatus forumStatus, String url, Topic topic, String extra, boolean enabled, boolean flag) {
-        shareTopic(context, forumStatus, url, topic, null);
+        shareTopic(context, forumStatus, url, topic, null, extra);
     }
 }
